Crash reports carry only a fixed set of fields, such as the language and the build time, user and branch. An app that wants its own detail on a report, for example a product flavour or an experiment group, has no way to supply it through the builder. Let callers attach their own named values while configuring crash reporting, without disturbing the fields already reported.

The crash callback fills a map with hard-coded names and returns it. The last entries are `Language`, `BuildApkTime`, `BuildApkUser` and `BuildApkBranch`, and the build values come from dedicated builder fields. Every new detail therefore needs its own field, its own setter and another `map.put` in this class. That is tolerable for build metadata that every app has, but not for values that only one app cares about, so I want one open-ended setter, `crashField(name, value)`, that chains like `context` does.

The main question is what happens when a caller picks a name the report already uses. Letting the caller win would quietly change the meaning of fields people already filter on, and throwing from a setter could stop an app from starting because of a diagnostic label. I let the built-in value win and say so on the method. The check has to be `containsKey`, not `putIfAbsent`: `buildApkBranch` may never have been set, and `putIfAbsent` treats a name mapped to null as free, so a custom `BuildApkBranch` would slip in for some apps and not others. `putIfAbsent` on `Map` also needs a newer Android API level than this app may support.

The callback probably runs on whichever thread is crashing, while the builder is filled elsewhere. If a caller keeps the builder and adds a field later, iterating a map that is being modified could throw in the middle of crash handling, the worst possible moment. So `crashField` copies the current entries into a new `LinkedHashMap`, adds the new one and then publishes it through a volatile field. The callback reads that field once into a local and walks a map nobody changes any more. Copying on each call costs little for a handful of entries. Two threads calling the setter at the same moment could still lose one entry, but a builder is normally filled from one place, so I do not add a lock.

With `crashField("Flavor", "beta")` and `crashField("Language", "xx")` on a device set to English, the report today can hold neither, since there is nowhere to pass them. Afterwards it gains `Flavor` with `beta` after `BuildApkBranch`, while `Language` stays `en`. Repeating `crashField("Flavor", "stable")` leaves a single `Flavor` with `stable`. `BuglyAspect` starts from `BuglyBean.builder()`, and a chain that never calls the new setter leaves the field null, so the callback skips the loop and returns the same entries in the same order.

A test should invoke the callback with no custom fields, with one new name, with a repeated name, and with a clash on `BuildApkBranch` while that value is null. The SDK probably limits the number and length of custom values. That still has to be checked against its documentation, and I do not enforce a guessed limit here.

@@ -70,7 +70,27 @@
         private String buildApkUser;
         private String buildApkBranch;
 
+        /**
+         * Custom crash report fields, null until crashField is first called. The map is replaced
+         * and never modified, so a crash on another thread always reads a complete one.
+         */
+        private volatile Map<String, String> crashFields;
+
         private Builder() {
+        }
+
+        /**
+         * Adds a custom field to each crash report. Calling it again with the same name replaces
+         * the value. A name the report already uses, such as "Language", keeps its built-in value.
+         */
+        public Builder crashField(String name, String value) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if(null != crashFields) {
+                fields.putAll(crashFields);
+            }
+            fields.put(name, value);
+            this.crashFields = fields;
+            return this;
         }
 
         public Builder context(Context context) {
@@ -209,6 +229,16 @@
                     map.put("BuildApkTime" , buildApkTime);
                     map.put("BuildApkUser" , buildApkUser);
                     map.put("BuildApkBranch" , buildApkBranch);
+                    // Custom fields come last and never replace a built-in one, even if the
+                    // built-in value is null.
+                    Map<String, String> customFields = crashFields;
+                    if(null != customFields) {
+                        for (Map.Entry<String, String> entry : customFields.entrySet()) {
+                            if(!map.containsKey(entry.getKey())) {
+                                map.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
                     AppMethodBeat.o(22854);
                     return map;
                 }
